The recording config has a capture width and height, but they have no effect: the capture image taken from a finished recording is always saved at the full size of the video frame. Make the capture respect those dimensions as an upper limit, without distorting or enlarging the picture. When either dimension is not set, the image should stay full size. Chat previews rarely need a full frame, and smaller captures save storage and decoding memory.

When a video is saved, the code copies `videoCaptureHeight` and `videoCaptureWidth` from the config into locals next to `captureDir`, ready for the capture work that runs later on another thread. That work then takes the frame at time 0, calls `frame.toBitmap()` and hands the result straight to `VideoFrameExtractor.saveBitmap`. No size goes into either step, so the two dimensions are read and never applied. Anyone who sets them gets a full-size image and no hint that the setting was ignored.

The values are already in the right place, so what is missing is one step between decoding the frame and saving it. I do that step with `Bitmap.createScaledBitmap`, since `Bitmap` is already in use here and the save call, with its type and its quality of 70, can stay as it is. Scaling to exactly the configured width and height would be simpler, but it would squash the picture whenever the proportions differ, for instance when a portrait recording meets a square limit. I therefore treat the two numbers as a box and use the smaller of the two ratios.

Take a 720 by 1280 frame. With a configured 360 by 640, the present code saves 720 by 1280; the new code computes a scale of 0.5 and saves 360 by 640. With a square limit of 400 by 400, the ratios are about 0.556 and 0.3125, so the smaller one wins and the image comes out at 225 by 400 with its shape intact. With 1080 by 1920 the scale would be 1.5, and I return the frame untouched, because enlarging only adds bytes and no detail.

A zero or negative value in either dimension means no limit, so 0 by 640 still gives the full frame. A null bitmap passes through to the save call exactly as it does today, so the new step adds no failure of its own there. For an extremely narrow frame the rounded side could reach zero, which bitmap creation rejects, so each side is kept to at least one pixel. Once a smaller copy exists the full-size bitmap has no further use and I recycle it. `createScaledBitmap` may hand back the same object when the size does not change, so the recycle has to be guarded by an identity check, or the image about to be saved would be destroyed.

The visible difference is for callers whose config carries a positive size in both dimensions: their captures become smaller when the frame exceeds that size. If the config class has non-zero defaults, that would include callers who never chose a size, so those defaults still have to be checked. A test should pin down the 360 by 640 and 400 by 400 results, the unchanged output for a zero dimension and for a limit larger than the frame, and that the returned bitmap is never recycled.

@@ -228,7 +228,8 @@
                     // recorder as still recording.
                     isRecording = false;
                     // These config values are copied into locals here because the capture work
-                    // below runs later on another thread.
+                    // below runs later on another thread. Height and width are upper limits for
+                    // the capture image, and they apply only when both are positive.
                     final String captureDir = config.videoCaptureDir;
                     final int videoCaptureHeight = config.videoCaptureHeight;
                     final int videoCaptureWidth = config.videoCaptureWidth;
@@ -244,7 +245,8 @@
                             // Time 0 selects the first frame of the joined video as the capture
                             // image.
                             PLVideoFrame frame = new PLMediaFile(videoSavedPath).getVideoFrameByTime(0, true);
-                            Bitmap captureBitmap = frame.toBitmap();
+                            Bitmap captureBitmap = fitCapture(frame.toBitmap(),
+                                    videoCaptureWidth, videoCaptureHeight);
                             boolean saveSuccess = VideoFrameExtractor.saveBitmap(captureBitmap,
                                     FileUtils.getFileByPath(extractPath),
                                     config.captureSaveType, 70, true);
@@ -318,6 +320,26 @@
     }
 
     /**
+     * Shrinks the frame to fit inside maxWidth by maxHeight and keeps its proportions. For
+     * example, 720 by 1280 with a limit of 400 by 400 becomes 225 by 400. The frame is returned
+     * as it is when either limit is not positive or when it already fits. Otherwise the source is
+     * recycled and only the smaller copy remains usable.
+     */
+    private static Bitmap fitCapture(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) return source;
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale >= 1f) return source;
+        // A very narrow frame could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
      * Repeats the library call until it reports success, and returns only then.
      */
     private void deleteAllSections() {
